The streaks settings screen reads the streaks and daily reminder settings once, when it first appears. If either is changed somewhere else while the screen stays open, the switches keep showing the old values. That misleads the user, and a tap made from a stale position can overwrite a newer choice, for example turning the reminder back on. When the user comes back to the window, including after closing the notification shade, both switches and the visibility of the reminder row should match what is stored. Tapping the switches should work as it does today, and coming back must not write anything to storage.

The screen holds two pieces of Compose state, streaksOn and reminderOn, each created inside a remember block from a StreaksSettings getter. A remember block without keys runs its initialiser once and then hands back the same object for as long as the composable stays in the composition. Nothing afterwards reads the getters again, and the comment above the two lines admits as much. The only later writes to the state come from the user's own taps.

That is fine only while this screen is the sole writer. StreaksSettings is called as a shared object, so other parts of the app can probably write to it too. I still have to check which of them do so while this screen is open, but the screen should not depend on the answer.

The stale display does more harm than a wrong picture. Take a screen opened with streaks stored as false and the reminder as false. Something else then stores streaks as true and leaves the reminder at false. Under the present lines the streaks switch still shows off and the reminder row is hidden, because its visibility follows streaksOn. The user taps the switch to turn streaks on, the state flips to true, true is stored for streaks, and the branch for switching on also stores true for the reminder. The reminder choice is lost although streaks were already on.

With the new behaviour the same sequence ends differently. When the window gains focus, both values are read again, so streaksOn becomes true and reminderOn stays false. The reminder row fades in with its switch off, and the user sees that streaks are already on and has no reason to tap. A simpler case is a reminder that is true on opening and stored as false elsewhere: today the switch keeps showing on, and afterwards it shows off once the user returns.

The question is when to read again. Polling would be wasteful, and turning the settings object into something observable would mean changing code that other callers probably share. The moment that matters is when the user's attention returns to this window. Compose exposes that as isWindowFocused on LocalWindowInfo, in the same UI library the screen already uses, so no new dependency is needed.

A lifecycle resume event is the obvious alternative, but it covers less. Pulling down the notification shade normally takes window focus away without pausing the activity, so a setting changed from a notification action would be missed by a resume observer. Focus covers both that case and a return from another app. It does fire a little more often, for instance after a dialog closes, but the cost is two getter calls.

I do not want the focus value read in the body of StreaksScreen itself. That would make the whole function recompose on every focus change, and TrackScreenView is called there. It probably records the view in a way that survives recomposition, but I would rather not lean on that. A small private composable, ReloadOnFocus, reads the focus state in its own scope and runs a LaunchedEffect keyed on it, so a change restarts only that piece.

Three operations now touch the same pair of values: switching streaks, switching the reminder, and reading both again. Today one of them is written inline in the row's callback and another is a free function that takes a MutableState. Adding a third in yet another shape would scatter the rules, so I gather the pair into a private class, StreaksSwitches, which is remembered once. The rows then only say what they show and which operation a tap triggers.

The order inside each tap must survive the move. Both operations flip the state first and then store the state's value, so a displayed true becomes false and false is stored. Turning streaks on still stores and shows the reminder as on, and turning them off still leaves the reminder alone. The reload goes in one direction only, from storage to the screen. It must not go through the toggle, because that would force the reminder to true whenever streaks had been enabled elsewhere.

There are a few edge cases. The effect also runs on the first composition if the window already has focus, which reads the same values straight after seeding. Assigning an equal Boolean to a mutableStateOf does not trigger recomposition, so that is harmless. When focus is lost the effect restarts with false and does nothing. A change made while the window keeps focus throughout is still not noticed until the next time focus is gained, and the comment beside the state says when the reads happen.

One assumption deserves a check: the reminder is written with setReminderOn but read with getDailyReminder. They probably address the same stored value, since the screen already seeds from one and saves through the other, and the setters should be visible to the getters at once. If a write were delayed, a reload soon after a tap could briefly bring back the old position.

A test should open the screen with both values false, store streaks as true behind its back, take focus away and give it back, and expect the streaks switch on, the reminder row visible and its switch off, with the stored reminder still false. A second should confirm that tapping streaks on still stores true for both. The comments about seeding and about the reminder row change too, since the old wording would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a streaks switch and a daily reminder switch that is shown only while
- * streaks are on. Both switch states live in Compose state seeded from StreaksSettings. Each click
- * flips the state first and then writes the new value back, so the screen and storage stay
- * matched. The top bar back button logs a close event before calling the callback, while system
- * back goes through TrackedBackHandler.
+ * streaks are on. Both switch states live in Compose state seeded from StreaksSettings and read
+ * again whenever the window gains focus. Each click flips the state first and then writes the new
+ * value back, so the screen and storage stay matched. The top bar back button logs a close event
+ * before calling the callback, while system back goes through TrackedBackHandler.
  */
 package view.menu.settings
 
@@ -25,21 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velmerel.managers.AnalyticsManager
 
 @Composable
 fun StreaksScreen(onBackClicked: () -> Unit) {
-    // Read from StreaksSettings only on first composition, so changes made elsewhere are not
-    // picked up while the screen stays shown.
-    var streaksOn = remember { mutableStateOf(StreaksSettings.getStreaksEnabled()) }
-    var reminderOn = remember { mutableStateOf(StreaksSettings.getDailyReminder()) }
+    // Seeded from StreaksSettings on first composition and read again each time the window gains
+    // focus, so changes made elsewhere show up when the user returns.
+    val switches = remember { StreaksSwitches() }
+    ReloadOnFocus(switches)
 
     TrackScreenView("Streaks Screen - Viewed")
 
@@ -63,34 +65,21 @@
             // Enable streaks row
             titleSwitchRow(
                 title = stringResource(ResourceIds.streaksToggleTitle),
-                checked = streaksOn.getFlag(),
-                onChecked = {
-                    streaksOn.setFlag(!streaksOn.getFlag())
-                    StreaksSettings.setStreaksEnabled(streaksOn.getFlag())
-                    if (streaksOn.getFlag()) {
-                        // Turning streaks on also turns the reminder on, stored and shown. Turning
-                        // them off leaves the reminder unchanged.
-                        StreaksSettings.setReminderOn(true)
-                        // Also updates the on-screen state; otherwise the switch would keep
-                        // showing off while storage says on.
-                        reminderOn.setFlag(true)
-                    }
-                }
+                checked = switches.streaksOn.getFlag(),
+                onChecked = { switches.toggleStreaks() }
             )
             // The row fades out when streaks are switched off, and reminderOn keeps its value.
-            // Switching streaks on again sets it to true.
+            // Switching streaks on again here sets it to true, while a reload shows what is stored.
             AnimatedVisibility(
-                visible = streaksOn.getFlag(),
+                visible = switches.streaksOn.getFlag(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 // Enable reminder row
                 titleSwitchRow(
                     title = stringResource(ResourceIds.streaksReminderTitle),
-                    checked = reminderOn.getFlag(),
-                    onChecked = {
-                        toggleReminder(reminderOn)
-                    }
+                    checked = switches.reminderOn.getFlag(),
+                    onChecked = { switches.toggleReminder() }
                 )
             }
         }
@@ -103,12 +92,46 @@
 private fun MutableState<Boolean>.setFlag(value: Boolean) { this.value = value }
 private fun Function0<Unit>.invokeClose() = invoke()
 
-// Flips the reminder switch and stores the new value
-private fun toggleReminder(reminderOn: MutableState<Boolean>) {
-    // Example: a state of true becomes false, then false is stored. The store reads the state
-    // after the flip, so these two lines must keep this order.
-    reminderOn.setFlag(!reminderOn.getFlag())
-    StreaksSettings.setReminderOn(reminderOn.getFlag())
+// The two switch states shown on the screen, with the rules for storing and re-reading them
+private class StreaksSwitches {
+    val streaksOn = mutableStateOf(StreaksSettings.getStreaksEnabled())
+    val reminderOn = mutableStateOf(StreaksSettings.getDailyReminder())
+
+    // Shows what is stored now. Only reads, so a value set elsewhere is never overwritten.
+    fun reload() {
+        streaksOn.setFlag(StreaksSettings.getStreaksEnabled())
+        reminderOn.setFlag(StreaksSettings.getDailyReminder())
+    }
+
+    // Flips the streaks switch and stores the new value
+    fun toggleStreaks() {
+        streaksOn.setFlag(!streaksOn.getFlag())
+        StreaksSettings.setStreaksEnabled(streaksOn.getFlag())
+        if (streaksOn.getFlag()) {
+            // Turning streaks on also turns the reminder on, stored and shown. Turning them off
+            // leaves the reminder unchanged.
+            StreaksSettings.setReminderOn(true)
+            reminderOn.setFlag(true)
+        }
+    }
+
+    // Flips the reminder switch and stores the new value
+    fun toggleReminder() {
+        // Example: a state of true becomes false, then false is stored. The store reads the state
+        // after the flip, so these two lines must keep this order.
+        reminderOn.setFlag(!reminderOn.getFlag())
+        StreaksSettings.setReminderOn(reminderOn.getFlag())
+    }
+}
+
+// Reads the focus state in its own composable, so a focus change does not recompose the whole
+// screen. Focus also returns when the notification shade closes, which a resume event would miss.
+@Composable
+private fun ReloadOnFocus(switches: StreaksSwitches) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) switches.reload()
+    }
 }
 private fun trackAndClose(onClose: () -> Unit) {
         // Logged before onClose so the event is recorded before the caller navigates away.
